On the login screen the only way to log in is to tap the commit view. After typing the password, pressing the keyboard's done or enter key does nothing useful. From the username field the keyboard also does not reliably lead to the password. Tapping commit twice quickly starts two server requests, and their answers both reach the screen.

Users should be able to log in straight from the keyboard, with the keyboard out of the way once they submit. A repeated tap or key press while a login is still waiting for the server should start nothing new.

Today `onCreate` wires exactly two click targets: `login_tv_commit` and `login_tv_to_register`. Both edit texts are only read, in `onClick`, where the commit case passes their text to `doLogin`. Nothing listens to editor actions on `usernameEt` or `passwordEt`. Whatever the layout gives the keyboard as its action button, pressing it cannot start a login. The soft keyboard also stays on screen while the progress dialog and any warning appear, because nothing in the class asks the input method to hide it.

The second weakness sits in `doLogin` itself. After the checks pass it shows the progress dialog and starts a new `Thread` unconditionally. Nothing records that a request is already running. Two quick taps on the commit view, arriving before the dialog has taken the screen, give two threads and two calls to `loadManager.getLoginBean`. Two messages then reach `myHandler`. With valid input the first one, `what` 0, shows "登录成功", sets `RESULT_OK` and finishes. The second calls `stopProgressDialog` again and toasts again on a finishing activity. With a refusal the user gets two warning dialogs stacked. Once a keyboard key can also submit, this gets more likely, because a held or bouncing enter key produces more events than a finger does.

So I want one way in for every submit gesture. It decides whether a submit may start, hides the keyboard and then calls `doLogin` with the current field texts. The commit case in `onClick` and the password field's editor action both go through it, so the two paths cannot drift apart. I keep `doLogin` with its signature and its check order untouched. Its doc comment about the first failure winning stays true.

For the in-flight state I add a boolean field, false by default. It is set to true in `doLogin` right before `showProgressDialog`, which is after all five checks have passed. A submit that fails validation therefore never blocks the next one. The flag goes back to false in `myHandler.handleMessage`, right after `stopProgressDialog`, for every `what`. The worker always sends exactly one of 0, 1 or 2, so every started request clears the flag. A refused or timed-out login leaves the screen ready for another try once the warning is dismissed. `doLogin` runs on the UI thread and the handler is created on it, so the flag is only touched on that thread and needs no synchronisation.

I considered guarding inside `doLogin` instead, at its very top. I prefer to guard before hiding the keyboard and before reading the fields. A swallowed repeat then has no side effects at all. `doLogin` keeps meaning "validate and send", and the entry point decides whether that may happen now. I also considered disabling the commit view while a request runs. That would not stop the keyboard path and would need a view reference the class does not keep. The flag covers both paths the same way.

For the keyboard I set the actions in code: `IME_ACTION_NEXT` on `usernameEt` and `IME_ACTION_DONE` on `passwordEt`. The layout may or may not already declare them, and setting them here makes the behaviour independent of it. The username listener answers the next action by moving focus to `passwordEt`. The password listener answers the done action by submitting. Both return true so the keyboard does not also run its default handling.

Hardware keyboards and some soft keyboards do not send the IME action id. They deliver the enter key as a `KeyEvent`, probably with `IME_NULL` as the action id and possibly once for the press and once for the release. I treat an enter `KeyEvent` like the field's action but act only on `ACTION_DOWN`. I still return true for the release so it is consumed and does not leak into a second action. A small helper checks for a non-null event with `KEYCODE_ENTER`. The null check matters because the soft keyboard path passes a null event. Even if some keyboard sent two presses, the in-flight flag would stop the second one once the first got past validation.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the window token of `passwordEt`. The token belongs to the window, not the view, so this works whichever field has focus. I check the manager for null before using it. The hide happens on every accepted submit, including one that then fails validation. The warning dialog is then not half covered by the keyboard. This also applies to taps on the commit view, which is a visible change there too, and a welcome one.

Two examples. Say the user types "student01" and "abc" and presses done on the keyboard. Today nothing login-related happens. With the change, the submit is accepted since no request is running, and the keyboard hides. `doLogin` passes the empty checks on both fields and the length check on the name. If the name is not in `HomeGroupActivity.destoryList`, it stops at the password length check with "【登录失败】： 密码至少6位！". The flag was never set, so fixing the password and pressing done again is accepted at once.

Now say the user types a valid pair and taps commit twice in quick succession. Today both taps pass the checks and two threads call `getLoginBean`. With the change, the first tap sets the flag before `showProgressDialog`. The second tap finds it true and returns before touching the keyboard or the fields. Exactly one request goes out, and `myHandler` receives exactly one message.

The register link is untouched. It still forwards `isFromDownload` under "from_download", and the two callers that open this screen are not affected. One starts it with `gotoActivity(bd, LoginActivity.class, false)` and the other with `gotoActivityFromMain(null, LoginActivity.class)`. `RESULT_OK` is still set only on `what` 0, and the prefs and user file are still written only when `getCode()` is 1. No public name changes. Everything I add is private.

One edge stays as it is. If `getLoginBean` threw instead of returning, the worker would die without sending a message. The progress dialog would stay up as it does today, and now the flag would stay set too. That seems consistent rather than worse: the screen already looks busy in that state. `LoadDataManager` probably catches its own network errors and returns null, which the code maps to "连接超时".

The header comment at the top of the file says a click on the commit view runs `doLogin`. That becomes incomplete, so I reword its first sentence to name the done and enter key of the password field and the single-request rule. The rest of that comment, about the three message codes and the handler, stays accurate.

A test should pin down several behaviours. An IME done action on the password field with "abc" shows the password length warning. A done action with valid input leads to one `getLoginBean` call and a finished activity with `RESULT_OK`. Two commit clicks before the answer arrives produce a single request. After a refusal with code other than 1, a second submit is accepted again. An enter key press and release on the password field gives one submit, not two. The next action on the username field moves focus to the password field without sending anything.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a click on the commit view runs doLogin, which checks the inputs on the UI thread,
+ * Login screen: a click on the commit view, or the done or enter key in the password field, starts
+ * a login unless one is still waiting for the server. doLogin checks the inputs on the UI thread,
  * hashes the password and asks the server on a worker thread. The worker reports through myHandler
  * with what 0 (success, with credentials and points already saved), 1 (server refusal carrying its
  * msg) or 2 (no answer). The handler closes the progress dialog and either finishes with RESULT_OK
@@ -8,13 +9,18 @@
 package com.privetia.englishprimary.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privetia.englishprimary.BaseActivity;
 import com.privetia.englishprimary.HomeGroupActivity;
@@ -34,6 +40,11 @@
 	 * the activity starts without extras.
 	 */
 	private boolean isFromDownload = false;
+	/**
+	 * True from the moment a login request is sent until myHandler receives its answer. While it is
+	 * set, further submits from the commit view or the keyboard are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,41 @@
 		findViewById(R.id.login_tv_commit).setOnClickListener(this);
 		findViewById(R.id.login_tv_to_register).setOnClickListener(this);
 		loadManager = LoadDataManager.getInstance(this);
+		usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordEt.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Hardware keys arrive as a press and a release; act on the press only.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordEt.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -78,6 +124,7 @@
 			return;
 		}
 		final String passwordMd5 = CommonUtil.getMD5Pwd(password);
+		isLoggingIn = true;
 		showProgressDialog("登录中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
@@ -103,6 +150,8 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
+			// Every answer, good or bad, allows the next submit.
+			isLoggingIn = false;
 			if (msg.what == 0) {
 				showToast("登录成功");
 				// RESULT_OK tells a caller that started this screen for a result that login
@@ -121,7 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_tv_commit:
-			doLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
+			submitLogin();
 			break;
 		case R.id.login_tv_to_register:
 			Bundle bundle = new Bundle();
@@ -131,6 +180,29 @@
 		}
 	}
 
+	/**
+	 * Shared by the commit view and the keyboard. A submit while the server has not answered yet
+	 * is ignored, so a double tap or a repeated enter key starts only one login.
+	 */
+	private void submitLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		hideSoftKeyboard();
+		doLogin(usernameEt.getText().toString(), passwordEt.getText().toString());
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void showWarnDialog(String warnStr) {
 		new BuilderDialog(mContext) {
 			@Override
